Label shadows always fall one pixel right and two pixels down from the text. On larger fonts that offset is barely visible, and other screens may want the shadow elsewhere. Callers should be able to choose the offset, and the current look should stay the default.

Right now `setShadow(int shadowColor)` only builds `shadowPaint` with the colour, the current typeface and bold setting, and alpha 200. Where the shadow lands is fixed in `generate`, which draws each line's shadow at `1+offsetX` and `baselineY+2`. The size of the label is `Midlet.width / 18` or `/ 16`, so it grows with the screen, but the shadow offset does not. On a wide screen the shadow becomes a faint fringe instead of a visible drop shadow.

I'll keep the offset as two per-label fields that default to 1 and 2, and add a `setShadow(int shadowColor, int offsetX, int offsetY)` overload that sets them and builds the paint. The existing one-argument `setShadow` then delegates with 1 and 2, so a call like `l.setShadow(0x691969)` draws exactly what it draws today. A label that never calls `setShadow` still has a null `shadowPaint` and draws no shadow. I considered scaling the offset from `size` automatically, but that would silently change every existing label. An explicit offset keeps today's output and leaves the choice to the caller.

The bitmap size does not change. It comes from `lines.length*textHeight`, and `textHeight` includes two pixels of spacing, so the default two-pixel drop fits. A larger offset may push the last line's shadow past the bitmap edge and clip it, or, with a negative x, past the left edge. The doc comment on the new overload says so rather than enlarging the bitmap, which would change `getWidth`/`getHeight` for callers that centre on them. The offsets, like the rest of the shadow, are only read when `generate` draws a fresh bitmap. A bitmap that already exists is reused, so new offsets show after the next `setText` or `freeBitmap`, the same as a new shadow colour does today. The comment next to the shadow `drawText` call has to say where the offsets now come from.

For example, with a centred line at offsetX 40 and baselineY 30, the shadow is drawn at (41, 32) today and still at (41, 32) after `setShadow(c)`. After `setShadow(c, 3, 4)` it is drawn at (43, 34). A test should check both of these, and that a label without a shadow draws only the text.

@@ -83,9 +83,21 @@
 		
 	/**
 	 * Copies the current typeface and bold setting, so later setTypeface or setFakeBold calls do
-	 * not reach the shadow. Alpha is fixed at 200.
+	 * not reach the shadow. Alpha is fixed at 200. The shadow sits one pixel right and two pixels
+	 * down from the text.
 	 */
 	public void setShadow(int shadowColor) {
+		setShadow(shadowColor, 1, 2);
+	}
+	private int shadowOffsetX = 1;
+	private int shadowOffsetY = 2;
+	/**
+	 * Like setShadow(int), but the shadow is drawn offsetX pixels right and offsetY pixels down
+	 * from the text. The bitmap is not enlarged for it, so a large offset may be clipped.
+	 */
+	public void setShadow(int shadowColor, int offsetX, int offsetY) {
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
 		 shadowPaint = new Paint();
 		 shadowPaint.setTextSize(size);
 		shadowPaint.setAntiAlias(true);
@@ -334,8 +346,9 @@
         				offsetX = 0;
         			}
         			if (shadowPaint!=null) {
-        				// The shadow is one pixel right and two pixels down from the text.
-        				canvas.drawText(lines[i], 1+offsetX, baselineY+2, shadowPaint);
+        				// The shadow is shifted by the offsets given to setShadow, by default one
+        				// pixel right and two pixels down from the text.
+        				canvas.drawText(lines[i], shadowOffsetX+offsetX, baselineY+shadowOffsetY, shadowPaint);
         			}
         			canvas.drawText(lines[i], offsetX, baselineY, paint);
         			baselineY += textHeight;
